Screens that show a homework decide whether it has a link or a video by comparing the url and youtube text against "null" and "" themselves, repeating the same pair of checks for each field. The model should answer this once, and treat a missing value as absent instead of failing.

Right now the model hands out url and youtube as raw strings and leaves callers to decide what counts as "no link". The homework detail screen does this by writing the same two-part test twice: once as not-equals "null" and not-equals "" on getYoutube, and once on getUrl. The values are probably copied straight from JSON with getString, which turns a JSON null into the text "null". That is why a plain emptiness test is not enough, and why every caller has to know about that odd sentinel.

I want one place that knows the rule. The model is the natural home because it owns both fields, and the rule is about what the field's content means, not about how a screen lays it out. I will add a private static helper that takes a string and returns true only when it is non-null, not the text "null" and not empty. Two public methods, hasUrl and hasYoutube, will each apply that helper to their own field. I am keeping getUrl and getYoutube exactly as they are, because the detail screen still needs the actual text to open the link. Putting the check in a shared utility class would also work, but nothing else in the program shows a need for it, and keeping it next to the fields keeps it discoverable.

The only behavioural difference is in the new methods. A real Java null is treated as absent, while the existing caller expression would throw a NullPointerException on it. Nothing existing changes: the getters, setters and serialized fields stay the same. That matters because the object travels in a Bundle under "assignment", and changing its fields could break the round-trip. Switching the detail screen over to the new methods is a separate, follow-up change.

For examples: if url is "null", the current caller check yields false, and hasUrl also yields false. If youtube is "abc", both yield true. If url was never set, the current check throws, while hasUrl returns false. A test should pin down all four inputs, null, "null", "" and a normal string, for both methods.

@@ -140,6 +140,17 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds a real link, that is, it is neither null, the text "null" nor empty.
+     */
+    public boolean hasUrl() {
+        return isGiven(url);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -172,6 +183,13 @@
         this.youtube = youtube;
     }
 
+    /**
+     * True when youtube holds a real link, by the same rule as hasUrl.
+     */
+    public boolean hasYoutube() {
+        return isGiven(youtube);
+    }
+
     public boolean getSubmitFeedBack() {
         return submitFeedBack;
     }
